Adding a screen to the operator menu means touching too many places. Every menu case in the click handler repeats the same four-line block to build an intent and start an activity; only the target class differs. The two buttons that open the same detail screen are written out twice. The menu setup attaches the listener with eight near-identical lines. The login routine also repeats the same "close the spinner, show the reply" pair for each of its two failure outcomes. I want these collapsed so each menu entry and each failure reads as one line. What the user sees and hears must stay exactly as it is.

The click handler has one case per menu button, from button_fun1 to button_fun8. Each case declares its own Intent, calls setClass with LoginActivity.this and a target class, calls startActivity, and breaks. Apart from the extra println in button_fun3 and button_fun4, the only thing that varies between the eight blocks is the class literal. Because every block is wrapped in braces just so it can declare its own intent variable, each mapping from button to screen takes at least six lines. A mistake in one copy, such as a wrong class or a forgotten break, would be easy to miss. There is already a comment noting that button_fun7 and button_fun8 both open DetailActivity. That comment only exists because the duplication hides it.

The fix I want is a small private helper that takes the target class, builds the intent and starts it. Each case then shrinks to one call plus its break. The two DetailActivity buttons can share a single case body through fall-through. Once they do, the comment can just say that both buttons open that screen, instead of pointing from one to the next.

I considered replacing the whole switch with a table from button id to activity class. I am not doing that, for two reasons. The switch also holds the login button case, which does something entirely different. And button_fun3 and button_fun4 each print the id a second time after starting their screen. A table would either lose those prints or need special cases around it. Keeping the switch with one-line bodies preserves every existing behaviour, including those two extra println calls, and still removes nearly all the repetition.

setupMenuButtons looks up the eight buttons into their fields and then calls setOnClickListener(this) on each of them in eight separate statements. I will keep the lookups, because the fields are where the buttons are stored. The eight listener calls become a loop over an array of those same fields. The order stays one through eight, and every button still ends up with this activity as its listener. So the comment on onClick about the menu cases firing only after this method has run is still true.

In login there are two failure paths. The first is a reply that contains "_error" or is 20 characters or shorter. The second is a reply that parses but leaves CardManager2.sessionId null. Both call progressDialog.cancel() and then showAlert with a title and the raw response; only the title differs ("登陆失败2" and "登陆失败1"). I will pull that pair into a private helper that cancels the dialog and then shows the alert, in that order. The first branch keeps its return after the call. The success branch stays as it is, with saveCredentials before cancel, because changing that order would change behaviour if saving ever failed.

Here are two examples. Suppose the server answers "user_error". That reply contains "_error", so today the dialog is cancelled, an alert titled "登陆失败2" with message "user_error" appears along with the deploy sound, and login returns. After the change the same thing happens, through the helper. Now suppose the reply is longer than 20 characters, has no "_error", and does not yield a session id. Today parseSessionResponse leaves sessionId null, the dialog is cancelled, and "登陆失败1" is shown with the reply. The new code does the same. For a menu tap on button_fun8, today a new intent for DetailActivity is started. Afterwards, control falls through from the button_fun7 label and openScreen(DetailActivity.class) starts exactly the same intent.

For edge cases, the failure helper calls progressDialog.cancel() on the field, just as the inline code does. If login ever ran before showProgress had created the dialog, the NullPointerException would still occur at the same step. It would still be inside the try block and still be caught and printed by the existing catch. Exceptions thrown from openScreen, for example when an activity cannot be started, still propagate into onClick's try and are printed there, as they are now. That is because the helper adds no handling of its own.

Nothing public changes. login, showProgress and showAlert keep their signatures. The two new helpers are private. The test helpers that drive a login and then press Back go through login and onKeyDown, and neither of those changes in what it returns or shows.

A test should pin down that each of the eight menu buttons starts the expected activity class. It should pay particular attention to button_fun7 and button_fun8 both resolving to DetailActivity, since fall-through is now what makes that work. For the failure paths, a test should check that the dialog is no longer showing and that the alert carries the right title and the raw reply, both for an "_error" reply and for a long reply without a session id.

Overall the file keeps its structure. The switch, the menu setup and the login flow all remain in place. Each one now states only what is specific to it: which screen a button opens, and which title a failure gets.

@@ -183,57 +183,31 @@
         	}
         	// The menu cases below can fire only after setupMenuButtons has replaced the login
         	// layout and attached this listener.
-        	case R.id.button_fun1: {      
-	            Intent intent = new Intent();
-	            intent.setClass(LoginActivity.this, FeatureOneActivity.class);
-	            startActivity(intent);
-	            break;  
-	        }
-        	case R.id.button_fun2: {      
-	            Intent intent = new Intent();
-	            intent.setClass(LoginActivity.this, BalanceQueryActivity.class);
-	            startActivity(intent);
-	            break;  
-	        }
-        	case R.id.button_fun3: {      
-	            Intent intent = new Intent();
-	            intent.setClass(LoginActivity.this, AssignTemplateActivity.class);
-	            startActivity(intent);
+        	case R.id.button_fun1:
+	            openScreen(FeatureOneActivity.class);
+	            break;  
+        	case R.id.button_fun2:
+	            openScreen(BalanceQueryActivity.class);
+	            break;  
+        	case R.id.button_fun3:
+	            openScreen(AssignTemplateActivity.class);
 	            System.out.println(id);
 	            break;  
-	        }
-        	case R.id.button_fun4: {      
-	            Intent intent = new Intent();
-	            intent.setClass(LoginActivity.this, CardAuthActivity.class);
-	            startActivity(intent);
+        	case R.id.button_fun4:
+	            openScreen(CardAuthActivity.class);
 	            System.out.println(id);
 	            break;  
-	        }
-        	case R.id.button_fun5: {      
-	            Intent intent = new Intent();
-	            intent.setClass(LoginActivity.this, FeatureThreeActivity.class);
-	            startActivity(intent);
-	            break;  
-	        }
-        	case R.id.button_fun6: {      
-	            Intent intent = new Intent();
-	            intent.setClass(LoginActivity.this, MobilePayActivity.class);
-	            startActivity(intent);
-	            break;  
-	        }
-	        // This button and the next one both open DetailActivity.
-	        case R.id.button_fun7: {      
-	            Intent intent = new Intent();
-	            intent.setClass(LoginActivity.this, DetailActivity.class);
-	            startActivity(intent);
-	            break;  
-	        }
-	        case R.id.button_fun8: {      
-	            Intent intent = new Intent();
-	            intent.setClass(LoginActivity.this, DetailActivity.class);
-                startActivity(intent);
-	            break;  
-	        }
+        	case R.id.button_fun5:
+	            openScreen(FeatureThreeActivity.class);
+	            break;  
+        	case R.id.button_fun6:
+	            openScreen(MobilePayActivity.class);
+	            break;  
+	        // Both of these buttons open DetailActivity.
+	        case R.id.button_fun7:
+	        case R.id.button_fun8:
+	            openScreen(DetailActivity.class);
+	            break;  
 	        
 	        default:  
 	            break;  
@@ -260,14 +234,10 @@
         menuButtonSix=(Button)findViewById(R.id.button_fun6);
         menuButtonSeven=(Button)findViewById(R.id.button_fun7);
         menuButtonEight=(Button)findViewById(R.id.button_fun8);
-        menuButtonOne.setOnClickListener(this);
-        menuButtonTwo.setOnClickListener(this);
-        menuButtonThree.setOnClickListener(this);
-        menuButtonFour.setOnClickListener(this);
-        menuButtonFive.setOnClickListener(this);
-        menuButtonSix.setOnClickListener(this);
-        menuButtonSeven.setOnClickListener(this);
-        menuButtonEight.setOnClickListener(this);
+        for (Button menuButton : new Button[] { menuButtonOne, menuButtonTwo, menuButtonThree,
+                menuButtonFour, menuButtonFive, menuButtonSix, menuButtonSeven, menuButtonEight }) {
+            menuButton.setOnClickListener(this);
+        }
 
     }
     
@@ -289,9 +259,7 @@
      		// A reply containing an error marker, or one of 20 characters or fewer, counts as a
      		// failed login and is not parsed.
      		if(response.contains("_error")||response.length()<=20){
-     			progressDialog.cancel();
-     			showAlert(
-						"登陆失败2", response);
+     			reportLoginFailure("登陆失败2", response);
      			return;
      		}
      		// Success is judged by CardManager2.sessionId being non-null after the reply is parsed
@@ -303,9 +271,7 @@
      			progressDialog.cancel();
          		setupMenuButtons(userNameInput.getText().toString());
      		}else{
-     			progressDialog.cancel();
-     			showAlert(
-						"登陆失败1", response);
+     			reportLoginFailure("登陆失败1", response);
      		}
      		
 
@@ -342,6 +308,23 @@
  		CardManager2.playAudio(this, R.raw.deploy);
  	}
  	
+ 	/**
+ 	 * Cancels the progress dialog and then shows the failure alert with the server reply.
+ 	 */
+ 	private void reportLoginFailure(String title, String response) {
+ 		progressDialog.cancel();
+ 		showAlert(title, response);
+ 	}
+ 	
+ 	/**
+ 	 * Starts the given screen from the menu; every menu button goes through here.
+ 	 */
+ 	private void openScreen(Class<?> target) {
+ 		Intent intent = new Intent();
+ 		intent.setClass(LoginActivity.this, target);
+ 		startActivity(intent);
+ 	}
+ 	
  	//Load密码．
     private void loadSavedCredentials() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
